There is currently no way to put the Flurry interstitial into a test setup. Agent logging is hard-wired off, and the interstitial always asks for live ads. Anyone wiring a new ad space into the waterfall has two poor options: ship untested placements, or risk serving and clicking real ads during development.

The adapter should accept an optional test mode flag in its network config. When it is enabled, Flurry logging is turned on and the interstitial requests test ads. Existing configs without the flag must behave exactly as they do today.

The constructor reads exactly two required values from the config object, "apiKey" and "adSpace", with get(...).getAsString(). Nothing else is read. When load runs with no active Flurry session, it builds the agent with withLogEnabled(false) hard-coded. Inside onSessionStarted it creates the FlurryAdInterstitial, attaches a listener and calls fetchAd with no targeting. A developer therefore cannot see Flurry's own log output while debugging a placement, and cannot ask Flurry for test creatives. Changing the code for a test build is the only workaround. The per-network config object already carries this adapter's settings, so an optional key there is the natural place for the switch.

I will add one optional boolean, "testMode", read in the constructor and stored in a private final field. It drives two things, both tied to the same idea of a development setup. First, the builder gets withLogEnabled(testMode) in place of the literal false. Second, right after the interstitial is constructed in onSessionStarted, and only when testMode is true, it gets a FlurryAdTargeting with setEnableTestAds(true) via setTargeting. FlurryAdTargeting lives in the same com.flurry.android.ads package the file already imports from, so the only new import is that class. I will put the targeting construction in a small private helper so the session callback stays readable.

I considered two separate keys, one for logging and one for test ads. In practice both are wanted together and never in production, and a single switch is harder to leave half-on. I also considered always calling setTargeting with setEnableTestAds(testMode). I prefer to skip the call entirely when the flag is off. That way a config without the key produces exactly the same sequence of SDK calls as today, which is what the task demands of existing configs.

Parsing needs some care, because the key is optional and the config is raw JSON from the waterfall. I read it only if config.has("testMode") is true and the element is a JSON primitive; otherwise the value is false. The primitive check also covers an explicit null, which Gson represents as JsonNull, not a primitive. It also covers a nested object or array, where getAsBoolean would throw. For a boolean primitive, Gson's getAsBoolean returns the boolean directly. For a string it applies Boolean.parseBoolean, so "true" enables test mode and any other string, such as "yes", leaves it off. The two existing required keys keep their current behaviour, including throwing if they are absent, so the constructor comment only gains a note about the optional key.

Take the config {"apiKey":"k","adSpace":"s"}. Today it yields an adapter whose first load builds the agent with logging off and fetches a normal interstitial. After the change, testMode is false because has("testMode") is false. The builder receives withLogEnabled(false), setTargeting is never called, and the calls are identical to today.

Now take {"apiKey":"k","adSpace":"s","testMode":true}. Today the extra key is silently ignored and live ads are requested. After the change, testMode is true. The agent is built with logging enabled, and the interstitial gets a targeting object with test ads enabled before its listener is attached and fetchAd runs. With "testMode":null or "testMode":{} the value falls back to false, and no exception escapes the constructor.

There are limits that follow from where the flag is applied, and I want them stated honestly. Logging is set only when this adapter builds the agent, so if a session is already active the flag cannot change the log setting. Targeting is applied only where the interstitial is created, inside the session-start callback. The else branch reuses the existing ad, which already carries whatever targeting it was created with, so later loads need no change. The probable remaining gap is a Flurry session started by something other than this adapter. In that case the else branch runs with ad still null, which is an existing problem and not part of this task.

The comment block at the top says the constructor only reads the API key and ad space. That becomes false, so I will rewrite it to mention the optional flag and what test mode does on load. The constructor's inline comment needs the same mention. The new field gets a short Javadoc in the style of the existing one on activity, stating that it defaults to false when the key is absent or unusable.

Callers are unaffected in signature. AdWaterfall constructs the adapter as new FlurryInterstitialAdapter(activity, item_json_raw), and that keeps compiling and behaving the same for any JSON item without the new key. Enabling test ads is purely a config concern. This also means the flag should probably be kept out of production config files, which is a deployment matter rather than code.

A test should pin the parsing cases: key absent, true, false, the string "true", null, and an object, expecting false, true, false, true, false and false. It should also check that a missing "apiKey" still throws as before. With the Flurry SDK mocked, a second test should verify that setTargeting is never invoked when testMode is false. It should also verify that when testMode is true, the interstitial receives a targeting object with test ads enabled before fetchAd, and that the builder sees withLogEnabled with the same value as the flag.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Flurry interstitial to the AdSource contract and creates the ad lazily. The constructor
- * only reads the API key and ad space from config. On a load with no active Flurry session, the
- * agent is built; once its session-start callback fires, the session is started and the
- * interstitial is created and fetched. Later loads with an active session reuse that ad and attach
+ * only reads the API key, the ad space and the optional test mode flag from config. On a load with
+ * no active Flurry session, the agent is built; once its session-start callback fires, the session
+ * is started and the interstitial is created and fetched. In test mode the agent is built with
+ * logging enabled and the interstitial is given targeting that requests test ads before it is
+ * fetched. Later loads with an active session reuse that ad and attach
  * a fresh listener bound to the new emitter before fetching. The listener's fetch and error
  * callbacks emit the result, and display, close and click go to the AdEventListener.
  */
@@ -16,6 +18,7 @@
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdInterstitial;
 import com.flurry.android.ads.FlurryAdInterstitialListener;
+import com.flurry.android.ads.FlurryAdTargeting;
 import com.google.gson.JsonObject;
 
 import util.log.Logger;
@@ -32,11 +35,22 @@
      */
     private Activity activity;
 
+    /**
+     * Enables Flurry logging and test ads. Read from the optional "testMode" config key and false
+     * when the key is absent or not a JSON primitive.
+     */
+    private final boolean testMode;
+
     public FlurryInterstitialAdapter(Activity activity, JsonObject config) {
         this.activity = activity;
-        // config must contain "apiKey" and "adSpace".
+        // config must contain "apiKey" and "adSpace"; "testMode" is optional.
         this.apiKey = config.get("apiKey").getAsString();
         this.adSpace = config.get("adSpace").getAsString();
+        if(config.has("testMode") && config.get("testMode").isJsonPrimitive()) {
+            this.testMode = config.get("testMode").getAsBoolean();
+        } else {
+            this.testMode = false;
+        }
     }
 
     @Override
@@ -52,7 +66,7 @@
 
                 if(!FlurryAgent.isSessionActive()) {
                     new FlurryAgent.Builder()
-                            .withLogEnabled(false)
+                            .withLogEnabled(testMode)
                             .withListener(new FlurryAgentListener() {
                                 @Override
                                 public void onSessionStarted() {
@@ -62,6 +76,11 @@
                                     // ad is first assigned here, so isReady stays false until this
                                     // callback has run.
                                     ad = new FlurryAdInterstitial(activity, adSpace);
+                                    // Targeting is only set in test mode, so live configs make
+                                    // the same calls as before.
+                                    if(testMode) {
+                                        ad.setTargeting(createTestTargeting());
+                                    }
                                     ad.setListener(new FlurryAdListener(emitter));
 
                                     try {
@@ -98,6 +117,15 @@
         if(isReady()) {
             ad.displayAd();
         }
+    }
+
+    /**
+     * Builds the targeting used in test mode, which asks Flurry for test ads.
+     */
+    private FlurryAdTargeting createTestTargeting() {
+        FlurryAdTargeting targeting = new FlurryAdTargeting();
+        targeting.setEnableTestAds(true);
+        return targeting;
     }
 
     private class FlurryAdListener implements FlurryAdInterstitialListener {
